The byte helpers handle 16-bit and 32-bit values but have nothing for 64-bit ones. A packet field that carries a long, such as a millisecond timestamp or a 64-bit id, cannot be converted with the existing helpers. byteToInt silently keeps only the last four bytes of a longer array, and there is no way to write a long into an array or read one from a buffer without running past its end. Please add long support in the same style as the existing int and short helpers: big-endian, tolerant of null input, and safe at buffer ends.

Right now the conversions stop at 32 bits. byteToInt folds bytes left to right into an int with `r = (r << 8) | (b & 0xff)`, so anything beyond four bytes shifts out. intToByte and shortToByte(short) allocate 4 and 2 bytes and use ByteBuffer's big-endian puts. shortToByte(byte[], int, short) writes in place, high byte first. getShortIfBufferExist returns 0 unless at least two bytes remain. The class already works with longs in unintToLong and longSubLastInt, but only to narrow or widen an int. No helper produces a long from bytes or bytes from a long. Any packet with an 8-byte field therefore has to drop down to raw ByteBuffer calls and lose the exhaustion guard, or it misuses byteToInt and loses the high half.

Here is a concrete case. The eight bytes 00 00 01 00 00 00 00 00 hold 2^40, which is 1099511627776. byteToInt on them returns 0, because the 0x01 is pushed out of the int by the five later bytes. A long counterpart running the same fold in a long accumulator returns 1099511627776. For a short input the two agree: {0x01, 0x02} gives 258 from either.

I am mirroring the existing int and short set rather than inventing a new shape. That means four helpers. byteToLong(byte[]) copies byteToInt's loop and null handling. longToByte(long) matches intToByte and uses ByteBuffer.allocate(8).putLong. longToByte(byte[], int, long) matches the in-place short writer. getLongIfBufferExist(ByteBuffer) matches getShortIfBufferExist. Each goes next to its int or short sibling, so a reader scanning the file finds them in the expected spot.

I considered widening byteToInt itself to return long. That would break every caller that assigns its result to an int; one such caller passes a single triggerCount byte and feeds the result into getIntArrayIfBufferExist. It would also change the method's documented truncation. Separate methods leave all current results untouched.

For byteToLong I keep byteToInt's semantics exactly. Null or empty input gives 0. Shorter arrays are read as unsigned big-endian values. More than eight bytes keeps the last eight. Eight bytes of 0xFF give -1, because the result is a signed long, just as byteToInt gives -1 for four 0xFF bytes. I say so in a comment so nobody expects an unsigned 64-bit value. The `b & 0xff` mask is still needed: without it a negative byte would sign-extend and smear ones over the high bits already accumulated.

For the in-place writer I use a loop over eight shifts, `v >> (56 - i * 8)` for i from 0 to 7, rather than eight hand-written lines. That puts the most significant byte at dest[offset], consistent with longToByte(long) and with the short writer's high-byte-first order. Like shortToByte(byte[], int, short) it does no bounds checking, so an offset within eight bytes of the end throws ArrayIndexOutOfBoundsException, the same way the short version would. For 2^40 at offset 0 it writes 00 00 01 00 00 00 00 00, identical to longToByte(1L << 40).

getLongIfBufferExist checks `buffer.remaining() >= 8` before calling getLong and otherwise returns 0 without moving the position. With seven bytes left it returns 0 and those bytes stay readable, which matches how getShortIfBufferExist treats a lone trailing byte. Nothing else in the file needs to change. The header comment already describes conversions between Java numbers and big-endian arrays, and that now covers longs too. The existing methods keep their behaviour, so every current caller gets what it gets today.

Tests should pin down these cases:
- byteToLong returns 1099511627776 for the eight-byte example, 258 for {0x01, 0x02}, 0 for null, and -1 for eight 0xFF bytes.
- With nine bytes, byteToLong drops the first byte.
- longToByte and byteToLong round-trip Long.MIN_VALUE and Long.MAX_VALUE.
- The in-place writer at a non-zero offset produces the same eight bytes as longToByte and leaves its neighbours untouched.
- getLongIfBufferExist returns the value and advances by eight when eight bytes remain. With seven remaining it returns 0 and the position does not move.

@@ -35,6 +35,19 @@
         return r;
     }
 
+    /** Big-endian, unsigned bytes, like byteToInt but keeping up to eight of them. */
+    public static long byteToLong(byte[] data) {
+        long r = 0;
+        if (data != null) {
+            for (byte b : data) {
+                // With more than eight bytes only the last eight remain; eight 0xFF bytes give -1
+                // because the result is a signed long.
+                r = (r << 8) | (b & 0xff);
+            }
+        }
+        return r;
+    }
+
     public static short byteToShort(byte[] data) {
         if (data == null || data.length < 2) {
             // A single byte is taken as the whole unsigned value, e.g. {0xFF} gives 255; bytes
@@ -61,6 +74,10 @@
         return ByteBuffer.allocate(4).putInt(v).array();
     }
 
+    public static byte[] longToByte(long v) {
+        return ByteBuffer.allocate(8).putLong(v).array();
+    }
+
     public static byte[] shortToByte(short v) {
         return ByteBuffer.allocate(2).putShort(v).array();
     }
@@ -69,6 +86,14 @@
         // High byte first, matching the big-endian order of shortToByte(short).
         dest[offset] = (byte) (v >> 8);
         dest[offset + 1] = (byte) v;
+    }
+
+    public static void longToByte(byte[] dest, int offset, long v) {
+        // High byte first, matching the big-endian order of longToByte(long); needs eight bytes
+        // from offset.
+        for (int i = 0; i < 8; i++) {
+            dest[offset + i] = (byte) (v >> (56 - i * 8));
+        }
     }
 
     /**
@@ -204,6 +229,11 @@
         return buffer.remaining() >= 2 ? buffer.getShort() : 0;
     }
 
+    public static long getLongIfBufferExist(ByteBuffer buffer) {
+        // Needs eight bytes left; with fewer it returns 0 and leaves those bytes unread.
+        return buffer.remaining() >= 8 ? buffer.getLong() : 0;
+    }
+
     public static int[] getIntArrayIfBufferExist(ByteBuffer buffer, int count) {
         // Reads at most count ints and never more whole ints than remain; a negative count gives
         // an empty array.
